One test, `statusBranches`, checks four unrelated behaviours in a single run: a refused manual review shown on the method list, a method that only shows a message, the bank-card mismatch and expired-session answers, and Alipay for an already verified account. A failure early on hides every later branch. The stored token the test overwrites also leaks into later requests.

Each of these behaviours should be its own test on its own fresh account. Each should also check more of the outcome: the account stays unverified, no screen starts behind a message, and the bank screen works again once the session is valid.

`statusBranches` signs up phone 13709540105 and then walks through four scenarios one after another. It posts a manual review with a name that does not match the ID number and waits for the list dialog to show the refusal remark. It taps 现场认证 and compares the dialog text. It opens the bank-card screen, types the card with bound phone 13909540000 and waits for the toast "401:银行卡信息与身份信息不符". It then stores "expired" as the token and waits for "状态:403请稍后再试". Finally it logs in as an account that is already verified and waits for a SuccessDialog.

The scenarios share nothing they need. They are chained only because they sit in one method. The cost is real: `TestSupport.idleUntil` throws on the first branch that never settles, and nothing after it runs. If the refusal remark stops appearing, the bank-card and Alipay branches go silent with it.

The chaining also leaks state. The comment before `putString(app, UserInfoUtil.TOKEN, "expired")` admits that from there on `call` sends that token. So the login request to loginV2 goes out with jwt "expired". That is probably harmless for a login, but it means the Alipay branch runs with leftovers from the bank-card branch in the preferences. The file's header says every test signs up its own phone number because the server lives on across tests, and this method quietly breaks that rule within itself.

The checks are also thinner than the scenarios deserve. After the refused review, nothing confirms that the account is still unverified. After tapping 现场认证, the test reads the dialog but never confirms that no screen was started behind it. That is the whole point of a method marked "false": it "only shows its message". After the 401, nothing says the screen stayed open or that `/verify/realnameinfo/` still answers 406. After the 403, nothing shows the screen recovers once the session is valid again.

My plan is to split the method into five tests, each on its own new phone number.

- **refusedManualReviewShowsOnTheMethodList** keeps the direct multipart post and the remark check unchanged, then asserts 406 from `/verify/realnameinfo/`.
- **unavailableMethodOnlyShowsItsMessage** signs up 13709540106, taps 现场认证, checks the same message text, then asserts that `shadowOf(list).getNextStartedActivity()` is null and that the account is still at 406.
- **bankCardMismatchShowsTheServerCode** signs up 13709540107 and submits with bound phone 13909540000. It waits for the 401 toast exactly as now, then asserts that the screen is not finishing, that it started nothing, and that the user is still unverified.
- **expiredSessionIsRefusedAndTheScreenRecovers** signs up 13709540108 and keeps the real token in a local before overwriting it with "expired". It waits for the 403 toast, checks the screen is still open, and puts the real token back. It then submits again and waits for the 401 toast, which proves the same screen reaches the bank check once the session is valid, and asserts 406.
- **alipayForAVerifiedUserShowsSuccess** signs up 13709540109 so the app's stored info looks as it did before, logs in as the verified account, and asserts 200 from `/verify/realnameinfo/` before tapping 支付宝认证.

I considered the lighter alternative the code itself suggests: leave `statusBranches` as one method and add the extra assertions in place. That keeps the chaining problem and makes it worse, because each new assertion is one more way to hide the branches after it. It also leaves the expired token leaking into the login request.

I also considered putting the token back in a `finally` inside the combined method. That repairs the leak but not the masking. Separate tests repair both, and the per-test phone numbers already make this cheap, since the server lives on across tests.

The bank-card field values now appear in three places: the happy path with phone 13909541234 and the two failure tests with 13909540000. So I'm pulling the four `type` calls into a small helper that takes only the bound phone. The card number, holder name and holder ID are the record the server keeps. Only the bound phone decides between success and the 401, and the helper makes that visible. `bankCardVerifiesTheUser` switches to it too, with the same values, so its behaviour does not change.

Here is how the token case goes today. After the 401, the stored token becomes "expired" and the second click gets "状态:403请稍后再试". The login then runs with jwt "expired", and the method never returns to the original token. In the new test, the stored token is the one from `signUp`'s registration reply. It becomes "expired" for one click and gives the same 403 toast. It goes back to the registration token and the next click gives "401:银行卡信息与身份信息不符". The final `code("/verify/realnameinfo/")` then sends the real token and should get 406.

`UserInfoUtil.getValue` can be held in a `String`, because the file already passes its result to `addFormDataPart(String, String)`.

For Alipay, today the method relies on `setUserJson` replacing the stored token. The expired token in front of it would otherwise have broken the success dialog, so `setUserJson` very probably does replace it. The new assertion of 200 right after login pins that assumption down. If the login ever stops installing its token, the test fails at that line and says so, instead of timing out waiting for a SuccessDialog.

The new checks depend on a few things I expect but still have to confirm:

- The bank screen stays open on a 401 or 403 rather than finishing. The toast wording, asking the user to try later, suggests it stays.
- Tapping a method marked "false" starts no activity.
- A fresh account's method list opens without a dialog that would mask the 现场认证 message. Other tests already open the list for fresh accounts, so the latter is probably fine.

None of the existing checks loosen. The refusal remark, the exact 现场认证 message, both toast texts and the SuccessDialog are still awaited with the same values.

A few other things have to change. The test gets the `assertNull` import. The header comment gets a sentence about why each branch has its own account, since that is now the rule the split rests on. The comment about `call` sending the expired token "from here on" goes away, because it is no longer true: the token is restored inside the same test.

The phone numbers 13709540105 through 13709540109 stay distinct from the existing 0101 to 0104, so no two tests share an account on the long-lived server.

@@ -5,7 +5,8 @@
  * open, tap and next chain one screen into the next: they tap a grid row, catch the Intent it
  * starts and build that activity. call sends every request with the stored token in the jwt
  * header, so a request acts as whichever account was saved last. Each test signs up its own phone
- * number because the server lives on across tests.
+ * number because the server lives on across tests, and each status branch has a test of its own so
+ * that one branch's refusal, replaced token or login never reaches another.
  */
 package com.jalmevik.guyuan;
 
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,7 @@
     public void bankCardVerifiesTheUser() throws Exception {
         signUp("13709540101");
         Activity union = open("银行卡认证", UnionPayActivity.class);
-        type(union, R.id.edit_card_num, "6217862900012345670");
-        type(union, R.id.edit_holder_name, "周婷");
-        type(union, R.id.edit_holder_id, "640423199003150028");
-        type(union, R.id.edit_card_bind_phone, "13909541234");
+        fillCard(union, "13909541234");
         union.findViewById(R.id.submit_to_cert).performClick();
         // The four fields match a record the server accepts, so the screen moves to
         // SubmitSuccessAc and the account then carries the holder's real name.
@@ -193,7 +192,7 @@
     }
 
     @Test
-    public void statusBranches() throws Exception {
+    public void refusedManualReviewShowsOnTheMethodList() throws Exception {
         // A manual review refused at once (name and ID number do not match the records) is shown on the method list.
         signUp("13709540105");
         // Posts a manual review straight to the server, with a name that differs from the ID
@@ -208,30 +207,67 @@
         CertTypeActivity list = Robolectric.buildActivity(CertTypeActivity.class).setup().get();
         // Opening the method list shows that refusal's remark in the dialog.
         TestSupport.idleUntil(() -> "身份证与本人信息不符".equals(dialogMessage()));
-        // A method the list marks "false" only shows its message.
+        // A refused review leaves the account unverified.
+        assertEquals(406, code("/verify/realnameinfo/"));
+    }
+
+    @Test
+    public void unavailableMethodOnlyShowsItsMessage() throws Exception {
+        signUp("13709540106");
+        CertTypeActivity list = Robolectric.buildActivity(CertTypeActivity.class).setup().get();
+        // A method the list marks "false" only shows its message: no screen starts behind the
+        // dialog and the account is not touched.
         tap(list, "现场认证");
         assertEquals("现场认证请携带身份证到市政务服务中心办理", dialogMessage());
-
-        // Bank card: the four fields must match the bank's record; an expired session is refused.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(406, code("/verify/realnameinfo/"));
+    }
+
+    @Test
+    public void bankCardMismatchShowsTheServerCode() throws Exception {
+        // Bank card: the four fields must match the bank's record.
+        signUp("13709540107");
         Activity union = open("银行卡认证", UnionPayActivity.class);
-        type(union, R.id.edit_card_num, "6217862900012345670");
-        type(union, R.id.edit_holder_name, "周婷");
-        type(union, R.id.edit_holder_id, "640423199003150028");
         // The bound phone differs from the one in the bank-card test, so the server answers 401
         // and the screen shows that code with the message.
-        type(union, R.id.edit_card_bind_phone, "13909540000");
+        fillCard(union, "13909540000");
         union.findViewById(R.id.submit_to_cert).performClick();
         TestSupport.idleUntil(() -> "401:银行卡信息与身份信息不符".equals(ShadowToast.getTextOfLatestToast()));
-        // Replacing the stored token makes the next submission fail with 403. From here on, call
-        // also sends this token.
+        // The screen stays open for a correction, starts nothing and leaves the account unverified.
+        assertFalse(union.isFinishing());
+        assertNull(shadowOf(union).getNextStartedActivity());
+        assertEquals(406, code("/verify/realnameinfo/"));
+    }
+
+    @Test
+    public void expiredSessionIsRefusedAndTheScreenRecovers() throws Exception {
+        signUp("13709540108");
+        Activity union = open("银行卡认证", UnionPayActivity.class);
+        fillCard(union, "13909540000");
+        // Replacing the stored token makes the submission fail with 403. The registration token is
+        // kept so that it can be put back, and with it every later call.
+        String token = UserInfoUtil.getValue(app, UserInfoUtil.TOKEN);
         UserInfoUtil.putString(app, UserInfoUtil.TOKEN, "expired");
         union.findViewById(R.id.submit_to_cert).performClick();
         TestSupport.idleUntil(() -> "状态:403请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The screen is still open; with the real token back the same submission reaches the bank
+        // check again and is answered 401, and the account stays unverified.
+        assertFalse(union.isFinishing());
+        UserInfoUtil.putString(app, UserInfoUtil.TOKEN, token);
+        union.findViewById(R.id.submit_to_cert).performClick();
+        TestSupport.idleUntil(() -> "401:银行卡信息与身份信息不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(406, code("/verify/realnameinfo/"));
+    }
+
+    @Test
+    public void alipayForAVerifiedUserShowsSuccess() throws Exception {
+        signUp("13709540109");
         // Alipay for a user already verified: 200 shows the success dialog.
         try (Response r = call("/Xiao4rWS/profileService2/loginV2?username=13895410001&password=gy123456", null)) {
             UserInfoUtil.setUserJson(app, r.body().string());
         }
+        // The login reply carries the verified account's token, so call now acts as that account.
+        assertEquals(200, code("/verify/realnameinfo/"));
         CertTypeActivity cert = Robolectric.buildActivity(CertTypeActivity.class).setup().get();
         tap(cert, "支付宝认证");
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
@@ -277,6 +313,17 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the card number, holder name and holder ID of the record the server keeps, and the
+     * given bound phone; only the phone decides whether the server accepts the card.
+     */
+    private static void fillCard(Activity union, String phone) {
+        type(union, R.id.edit_card_num, "6217862900012345670");
+        type(union, R.id.edit_holder_name, "周婷");
+        type(union, R.id.edit_holder_id, "640423199003150028");
+        type(union, R.id.edit_card_bind_phone, phone);
     }
 
     private static String dialogMessage() {
